Binding use cases, a use case group or a session config ties them to a lifecycle owner, and nothing ties them to the piece of work that needs the camera. Code wanting the camera for one capture or one screen step has to pair every bind with its own unbind, including when the work throws or its coroutine is cancelled. Kotlin callers should be able to call `withBoundCamera` on the provider for each of those three inputs, run a block with the camera, and get the block's result. Whatever the call itself bound is released afterwards; anything bound earlier stays bound. Existing calls keep working unchanged.

The provider's contract today describes binding purely in terms of a `LifecycleOwner`: each of the three single-camera bind descriptions says that the collection, the group or the session config is bound to the owner, and that the owner controls the lifecycle transitions. Releasing earlier than that is a separate, manual act through `unbind`, whose description just says it takes the use cases to be removed. Nothing connects the two halves.

That fits a camera screen whose preview lives as long as the screen does. It fits badly when the camera is needed for a bounded piece of work, such as taking one picture or scanning one code inside a longer-lived owner. The caller then has to write the bind, the work and the unbind, wrap the work so the unbind also happens on failure, and remember which use cases are its own to release. Each caller repeats that, and the version without a `finally` looks correct until the work throws.

Take a provider with a use case `preview` that is not bound. A caller binds it with the default back camera selector, runs a step that throws, and had planned to call `unbind(preview)` after that step. With only the present operations the exception skips the unbind, so `isBound(preview)` still answers true until the owner's lifecycle ends or somebody clears it. With `withBoundCamera` around the same step, the exception still reaches the caller, but `preview` goes through `unbind` in the `finally` first, so `isBound(preview)` should answer false by the time the exception is caught.

The second case is less obvious. Suppose `preview` is already bound by the screen, and a helper wants `preview` and `analysis` together for a moment. A naive scoped call that unbinds everything it was given would take the screen's preview away when the helper finishes. So I record, before binding, which of the given use cases are not yet bound. Here that list holds only `analysis`, so only `analysis` is released and the screen keeps its preview. If `preview` were the only argument, the list would be empty and the release would name no use case at all.

The order of those two steps matters. Asking `isBound` after the bind would report everything as bound and the list would always be empty, so the question has to come first. The bind itself stays outside the `try`: if `bindToLifecycle` throws, for instance because no camera matches the selector, the block never runs and no release is attempted for a binding that was never handed over. The failure reaches the caller exactly as the underlying bind raised it.

I considered putting the operation on the interface as a member with a body. `LifecycleCameraProviderImpl` is a Java class implementing this interface, and whether a Kotlin interface body reaches a Java implementor as a real default method depends on compiler settings. If it did not, that class would stop compiling. Extension functions beside the interface avoid the question, and they are also the honest shape, because the operation is composed wholly of `isBound`, `bindToLifecycle` and `unbind` and needs nothing from an implementation.

Making the functions `inline` is what lets one definition serve both plain and suspending callers. This provider is already created through a suspending `createInstance` as well as a future, so work with the camera will often suspend. An inlined block may call suspending functions when the caller is itself suspending, and a plain caller pays nothing for that. The alternative, a regular and a suspending twin for each input, would double the surface for the same behaviour.

Cancellation follows from the same structure. When the coroutine is cancelled while the block is suspended, the cancellation arrives as an exception at the suspension point, and the `finally` runs. `unbind` is not a suspending call, so being in a cancelled coroutine does not prevent it. An early `return` from the enclosing function inside the block, which inlining permits, passes through the `finally` too.

One consequence deserves to be stated in the documentation: the release happens on whatever thread the block finishes on. If the block switches dispatcher through a properly nested call, control comes back to the caller's context before the `finally`, so a caller on the main thread stays there. The implementation probably expects binding and unbinding on the main thread, so callers should start there, and I would rather say where the release runs than hide a thread hop in the helper.

The group needs its own overload and should not be flattened into the use case one. A `UseCaseGroup` can carry more than its use cases, so I pass the group itself to `bindToLifecycle` and read `useCases` from it only to work out what has to be released. Keeping only the list would quietly lose whatever else the group configures.

A session config is handled as a whole, because `unbind` and `isBound` both have a form that takes it as a whole. If `isBound(sessionConfig)` is already true before the call, the config is left alone at the end; otherwise it is unbound entirely. How the implementation answers for a config whose use cases were bound individually beforehand still has to be checked, so the documentation promises only the whole-config behaviour. This overload carries the same `ExperimentalSessionConfig` marker and lint suppression as the session members. All three carry the provider's own experimental marker, since they expose the provider type.

I leave out binding several cameras at once. Its result is a `ConcurrentCamera`, not a `Camera`, and releasing individual use cases while several cameras are running is a different question that probably has its own restrictions in the implementation. The request concerns the three inputs that yield a single camera, so the class description names those inputs explicitly and does not suggest that every way of binding has a scoped form.

The rest is documentation at the points where someone would look. Each of the three bind descriptions should point to the scoped form, and the two `unbind` descriptions should say that what a scoped call bound needs no further call. Releasing early from inside the block ought to be harmless, because the closing `unbind` then names something no longer bound, which is probably ignored; that is worth confirming against the implementation. No existing signature changes, so the tests that bind with a lambda owner and call `isBound` and `unbindAll` compile and behave as before.

Tests should pin down the result and the release separately. For each input: the block sees the use case as bound, its value is returned, and afterwards it is not bound. A throwing block should propagate the same exception and still release. A use case bound beforehand should remain bound while its newly bound companion is released, and the equivalent should hold for a session config bound beforehand. Finally, a cancelled coroutine suspended inside the block should leave nothing of its own bound, since that is the path hand-written cleanup most easily gets wrong.

@@ -22,11 +22,17 @@
  *
  * Instances are obtained using the [createInstance] or [createInstanceAsync] static methods such
  * that the provider can be initialized with an optional [CameraXConfig].
+ *
+ * Use cases bound with [bindToLifecycle] stay bound until they are unbound or the lifecycle ends.
+ * When the camera is only needed for a limited piece of work, [withBoundCamera] binds use cases, a
+ * [UseCaseGroup] or a [SessionConfig] for the duration of a block and releases them afterwards.
  */
 @ExperimentalCameraProviderConfiguration
 public interface LifecycleCameraProvider : CameraProvider {
     /**
      * Binds the collection of [UseCase] to a [LifecycleOwner].
+     *
+     * To keep the use cases bound only while a block of code runs, use [withBoundCamera].
      *
      * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the
      *   [UseCase]s.
@@ -43,6 +49,8 @@
 
     /**
      * Binds the specified [UseCaseGroup] to a [LifecycleOwner].
+     *
+     * To keep the group bound only while a block of code runs, use [withBoundCamera].
      *
      * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the
      *   [UseCase]s.
@@ -61,6 +69,8 @@
     /**
      * Binds the specified [SessionConfig] to a [LifecycleOwner], returning a [Camera] object.
      *
+     * To keep the session config bound only while a block of code runs, use [withBoundCamera].
+     *
      * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the
      *   [UseCase]s.
      * @param cameraSelector The primary camera selection criteria to use.
@@ -92,6 +102,9 @@
     /**
      * Unbinds all specified use cases from the lifecycle provider.
      *
+     * Use cases that were bound by [withBoundCamera] are unbound when its block finishes and need
+     * no call to this method.
+     *
      * @param useCases The list of use cases to be removed
      */
     override fun unbind(vararg useCases: UseCase?)
@@ -106,7 +119,12 @@
      */
     public override fun isBound(useCase: UseCase?): Boolean
 
-    /** Unbinds the given [SessionConfig]. */
+    /**
+     * Unbinds the given [SessionConfig].
+     *
+     * A session config that was bound by [withBoundCamera] is unbound when its block finishes and
+     * needs no call to this method.
+     */
     @SuppressLint("NullAnnotationGroup")
     @ExperimentalSessionConfig
     public fun unbind(sessionConfig: SessionConfig)
@@ -166,3 +184,99 @@
         }
     }
 }
+
+/**
+ * Binds the collection of [UseCase] to a [LifecycleOwner] while [block] runs.
+ *
+ * The use cases bound by this call are unbound when [block] returns, throws or is cancelled, on the
+ * thread it finishes on. Use cases that were already bound before the call stay bound. If binding
+ * fails, the failure is thrown and [block] is not run.
+ *
+ * The function is inline, so [block] can suspend when the caller is a suspending function.
+ *
+ * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the
+ *   [UseCase]s.
+ * @param cameraSelector The primary camera selection criteria to use.
+ * @param useCases The [UseCase]s to bind while [block] runs.
+ * @param block The work to run with the bound [Camera].
+ * @return The result of [block].
+ */
+@ExperimentalCameraProviderConfiguration
+public inline fun <R> LifecycleCameraProvider.withBoundCamera(
+    lifecycleOwner: LifecycleOwner,
+    cameraSelector: CameraSelector,
+    vararg useCases: UseCase,
+    block: (Camera) -> R
+): R {
+    // Has to be determined before binding, as every use case is bound afterwards.
+    val useCasesToUnbind = useCases.filterNot { isBound(it) }
+    val camera = bindToLifecycle(lifecycleOwner, cameraSelector, *useCases)
+    try {
+        return block(camera)
+    } finally {
+        unbind(*useCasesToUnbind.toTypedArray())
+    }
+}
+
+/**
+ * Binds the specified [UseCaseGroup] to a [LifecycleOwner] while [block] runs.
+ *
+ * The use cases of the group are released in the same way as those of the overload taking
+ * [UseCase]s: the ones that were already bound before the call stay bound.
+ *
+ * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the
+ *   [UseCase]s.
+ * @param cameraSelector The primary camera selection criteria to use.
+ * @param useCaseGroup The [UseCaseGroup] to bind while [block] runs.
+ * @param block The work to run with the bound [Camera].
+ * @return The result of [block].
+ */
+@ExperimentalCameraProviderConfiguration
+public inline fun <R> LifecycleCameraProvider.withBoundCamera(
+    lifecycleOwner: LifecycleOwner,
+    cameraSelector: CameraSelector,
+    useCaseGroup: UseCaseGroup,
+    block: (Camera) -> R
+): R {
+    val useCasesToUnbind = useCaseGroup.useCases.filterNot { isBound(it) }
+    // Bind the group itself rather than its use cases, so that its other settings are kept.
+    val camera = bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)
+    try {
+        return block(camera)
+    } finally {
+        unbind(*useCasesToUnbind.toTypedArray())
+    }
+}
+
+/**
+ * Binds the specified [SessionConfig] to a [LifecycleOwner] while [block] runs.
+ *
+ * The session config is unbound as a whole when [block] returns, throws or is cancelled, unless it
+ * was already bound before the call.
+ *
+ * @param lifecycleOwner The lifecycleOwner which controls the lifecycle transitions of the
+ *   [UseCase]s.
+ * @param cameraSelector The primary camera selection criteria to use.
+ * @param sessionConfig The [SessionConfig] to bind while [block] runs.
+ * @param block The work to run with the bound [Camera].
+ * @return The result of [block].
+ */
+@SuppressLint("NullAnnotationGroup")
+@ExperimentalSessionConfig
+@ExperimentalCameraProviderConfiguration
+public inline fun <R> LifecycleCameraProvider.withBoundCamera(
+    lifecycleOwner: LifecycleOwner,
+    cameraSelector: CameraSelector,
+    sessionConfig: SessionConfig,
+    block: (Camera) -> R
+): R {
+    val wasBound = isBound(sessionConfig)
+    val camera = bindToLifecycle(lifecycleOwner, cameraSelector, sessionConfig)
+    try {
+        return block(camera)
+    } finally {
+        if (!wasBound) {
+            unbind(sessionConfig)
+        }
+    }
+}
